The playlist-create binding insists that the title and description input layouts exist, but then throws them away. The screen can reach the text fields but not their wrappers, so it cannot show an error such as "title required" or helper text on the field itself without searching the root by id again. The binding should keep both wrappers and make them available next to the other views. Anything built today with the existing six-view constructor must still compile and behave sensibly. The lookup order and the missing-view message should stay as they are.

Today `bind` walks a nested chain of lookups. It sets `missingId` before each one and falls through to a single `NullPointerException` that names the first absent id. Two of the seven checks, for `title_layout` and `description_layout`, only test that a `TextInputLayout` is present. The result is compared to null and discarded, and the comment on the second one says plainly that callers reach it through the root only. So the binding proves the wrappers are there and then gives nobody a reference to them.

That matters because of what the activity does with this screen. It turns the create button on and off depending on whether `titleInput` is blank, and it reads both inputs when saving. The natural next step is to tell the user why the button is disabled, which means `setError` or helper text on the title's `TextInputLayout`. `TextInputEditText` keeps its own link to the wrapper private, so the only route today is `binding.root.findViewById(R.id.title_layout)`. That repeats a lookup `bind` has already done and loses the type guarantee. The activity already does this kind of root search for the toolbar, and I don't want a second one for views the binding has already checked.

I'll keep the two wrappers as public final fields, `titleLayout` and `descriptionLayout`, typed `TextInputLayout` and marked `@NonNull` like the others. I'll put them after `button` so the fields follow the order `bind` checks them in. The main constructor gains two parameters in that same position, and `bind` passes the two locals it now holds.

Inside `bind` I keep the nested shape rather than flattening it. The existing structure already gives the right error reporting: `missingId` is set first and the shared exit names it, and the order of the seven lookups is part of the behaviour. A layout missing both `description_layout` and `playlist_title_input` must keep naming `description_layout`. So the only change there is to turn each presence test into a `final var` local, casting exactly as before, and test that local for null. The ClassCastException that the old comment warns about still happens at the same point, because the cast to `TextInputLayout` stays on the lookup line. I reword that comment so it no longer claims only presence is checked. I also rewrite the "required but not kept" comment, which would otherwise become false.

The awkward part is the public six-argument constructor. Nothing I know of in the program calls it directly, since the activity goes through `inflate`. Still, it is public, and removing or reshaping it would break any code that builds the binding by hand. I keep it with its exact signature and have it delegate to the new eight-argument one. It cannot be handed the wrappers, so it has to find them under `root`. Leaving the new fields null would break the `@NonNull` promise every other field keeps.

For that lookup I add a small private static helper. It calls `ViewBindings.findChildViewById`, which the file already uses, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces. A missing wrapper therefore fails the same way whichever entry point was used. Because the helper is static, it can be called inside the `this(...)` arguments. Java evaluates those left to right, so `title_layout` is checked before `description_layout`, matching `bind`. The helper's parameter carries `@IdRes`, which needs an `androidx.annotation` import next to `NonNull`. That is the same library the file already annotates with.

I considered having `bind` call the new helper too, removing the `missingId` bookkeeping. It would read better, but it reshapes the whole method for a purpose that has nothing to do with exposing the wrappers. It would also roughly double the size of the change. The shared exit already produces the identical message, so the two paths agree without being merged.

Here is an example with the normal layout, where every id is present. Today `bind` returns a binding with six views. `binding.titleInput` is the `playlist_title_input` field, and there is no member for its wrapper. Afterwards the same call returns a binding whose `titleLayout` is the view with id `title_layout` and whose `descriptionLayout` is the `description_layout` view. The six existing fields hold exactly what they held before.

A second example is a layout with `button_create` and `title_layout` but no `description_layout`. Today `bind` sets `missingId` to `description_layout`, the lookup returns null, and the exception names that id without searching any later one. Afterwards `titleLayout` is assigned, `descriptionLayout` comes back null, and the identical exception is thrown with the identical message.

There is one behavioural difference, on the six-argument constructor only. Until now it stored what it was given and never looked at the root. From now on it searches `root` for the two wrappers and throws `NullPointerException` if either is absent. That is the same contract `bind` has always enforced for this layout, and any binding built for this screen already has both wrappers, so I think it is acceptable. I will state it in the header comment. That comment also needs rewriting anyway, because it currently says the input layouts "must exist but are not stored".

Everything the activity does keeps compiling and keeps its meaning. `inflate` is untouched, `root`, `button`, `titleInput`, `descriptionInput`, `layout` and `recyclerView` keep their names and types, and `setSupportActionBar` still finds the toolbar through the root. The toolbar stays out of the binding on purpose. Adding it would make `bind` require a view it has never required.

A test should cover these points. First, inflating the real layout gives non-null `titleLayout` and `descriptionLayout` that are the views with those ids. Second, a layout missing `description_layout` still fails with a message naming it, before anything later is searched. Third, the six-argument constructor fills the two new fields from the root, and throws naming `title_layout` when that wrapper is missing.

@@ -1,11 +1,13 @@
 /*
  * View binding for the playlist-create layout. bind checks seven children in a fixed order and
- * keeps the create button, the two text inputs, the tracks layout and the recycler view. The title
- * and description input layouts must exist but are not stored. Some field names differ from their
- * ids: button comes from button_create and layout from tracks_layout.
+ * keeps all of them: the create button, the title and description input layouts, the two text
+ * inputs, the tracks layout and the recycler view. Some field names differ from their ids: button
+ * comes from button_create and layout from tracks_layout. The six-view constructor looks the two
+ * input layouts up under root and fails like bind when one is missing.
  */
 package ru.torsalia.moozza.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,10 @@
     @NonNull
     public final MaterialButton button;
     @NonNull
+    public final TextInputLayout titleLayout;
+    @NonNull
+    public final TextInputLayout descriptionLayout;
+    @NonNull
     public final TextInputEditText titleInput;
     @NonNull
     public final TextInputEditText descriptionInput;
@@ -39,6 +45,8 @@
     public ActivityPlaylistCreateBinding(
             @NonNull final LinearLayout root,
             @NonNull final MaterialButton button,
+            @NonNull final TextInputLayout titleLayout,
+            @NonNull final TextInputLayout descriptionLayout,
             @NonNull final TextInputEditText titleInput,
             @NonNull final TextInputEditText descriptionInput,
             @NonNull final LinearLayout layout,
@@ -46,10 +54,27 @@
     ) {
         this.root = root;
         this.button = button;
+        this.titleLayout = titleLayout;
+        this.descriptionLayout = descriptionLayout;
         this.titleInput = titleInput;
         this.descriptionInput = descriptionInput;
         this.layout = layout;
         this.recyclerView = recyclerView;
+    }
+
+    // Keeps the six-view form working: the input layouts are looked up under root, title_layout
+    // first, and a missing one throws the same exception bind does.
+    public ActivityPlaylistCreateBinding(
+            @NonNull final LinearLayout root,
+            @NonNull final MaterialButton button,
+            @NonNull final TextInputEditText titleInput,
+            @NonNull final TextInputEditText descriptionInput,
+            @NonNull final LinearLayout layout,
+            @NonNull final RecyclerView recyclerView
+    ) {
+        this(root, button, (TextInputLayout) requireView(root, R.id.title_layout),
+                (TextInputLayout) requireView(root, R.id.description_layout), titleInput, descriptionInput,
+                layout, recyclerView);
     }
 
     @NonNull
@@ -72,13 +97,15 @@
         final var button = (MaterialButton) ViewBindings.findChildViewById(root, R.id.button_create);
         if (button != null) {
             missingId = R.id.title_layout;
-            // Only presence is checked here; the TextInputLayout cast still throws
-            // ClassCastException if the view has another type.
-            if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.title_layout)) != null) {
+            // The TextInputLayout cast throws ClassCastException if the view has another type.
+            final var titleLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.title_layout);
+            if (titleLayout != null) {
                 missingId = R.id.description_layout;
-                // Like title_layout, this wrapper is required but not kept; callers reach it
-                // through the root only.
-                if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.description_layout)) != null) {
+                // Like title_layout, this wrapper is kept so callers can set error or helper text
+                // on it directly.
+                final var descriptionLayout = (TextInputLayout) ViewBindings.findChildViewById(root,
+                        R.id.description_layout);
+                if (descriptionLayout != null) {
                     missingId = R.id.playlist_title_input;
                     // titleInput holds playlist_title_input and descriptionInput holds
                     // description_input.
@@ -99,7 +126,8 @@
                                     // Built only when every check has passed; the root must be a
                                     // LinearLayout or the cast fails.
                                     return new ActivityPlaylistCreateBinding((LinearLayout) root, button,
-                                            titleInput, descriptionInput, layout, recyclerView);
+                                            titleLayout, descriptionLayout, titleInput, descriptionInput,
+                                            layout, recyclerView);
                                 }
                             }
                         }
@@ -112,4 +140,17 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId))
         );
     }
+
+    // Used by the six-view constructor, which is not handed the input layouts. It fails with the
+    // same message bind uses for a missing view.
+    @NonNull
+    private static View requireView(@NonNull final View root, @IdRes final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
 }
